The update handling in the visitor registration detail presenter is hard to follow and repeated. Both repository callbacks start with the same check for a destroyed view followed by clearing the loading flag. The success callback has two status cases that do exactly the same thing. All of the result and failure mapping sits deep inside the anonymous callback, so it cannot be read or changed on its own.

I want this logic flattened and de-duplicated. The visible behaviour must stay exactly the same: the same snackbars, the same logout rule, and the same guard against overlapping requests.

Today `loadupdateVistorRegistrationDetail` refuses to start while `isLoading` is true. Otherwise it sets the flag and asks the repository for the update, passing an anonymous `RepositoryCallback<ContentObjectModel>`. Each of the two callback methods opens with the same three steps. It checks `view.isDestroyed()`, returns early if the view is gone, and otherwise sets `isLoading` back to false. Only then does each method do its real work.

In `onSuccess` the real work is a switch on `getStatusCode()`. In `onFailure` it is a chain of string checks on `errorMessage`. All of this sits four levels of indentation deep inside the anonymous class, beside comments that explain it.

The duplication is easy to see. The destroyed-view guard and the flag reset are written twice. If someone later changes one, for example to also clear the flag on a dead view, they must remember the other. The switch also has `case 2` and `case 4`, which both call `view.showAPIErrorSnakbar(contentObjectModel.getMessage())`. They are written as two separate blocks with a `case 3` between them, so a reader has to compare them line by line to see that they match. The mapping code itself only depends on the view and the context. Nothing in it needs the anonymous class, yet it cannot be read as a unit because of where it sits.

My plan has three parts. First, I pull the shared guard into one private method on the presenter. It returns false when the view is destroyed and otherwise clears `isLoading` and returns true. Second, I move the status mapping into a private method that takes the `ContentObjectModel`. Third, I move the failure mapping into a private method that takes the error kind and the message. Both callbacks then shrink to one `if` around one call. The explanatory comments move onto the new methods, so they stay next to the code they describe. In the switch, cases 2 and 4 become stacked labels that share one body, and case 3 comes after them.

One detail needs care. Inside the anonymous class, the `Error` in `onFailure(Error error, String errorMessage)` resolves to the nested `RepositoryCallback.Error`, because the anonymous class inherits that member type. In a method declared on the presenter itself, a bare `Error` would resolve to `java.lang.Error` instead. So the extracted failure method must declare its parameter as `RepositoryCallback.Error`. The comparisons inside it already use the qualified `RepositoryCallback.Error.DATA` and `RepositoryCallback.Error.NETWORK`, so they carry over unchanged.

I considered one alternative: keep everything in the callback and only merge the two cases. That would remove the smallest duplication but leave the guard repeated and the nesting as deep as before. I also thought about making the shared guard clear `isLoading` even when the view is destroyed. That would change behaviour. Today a destroyed view leaves the flag set, and the field comment says so explicitly ("cleared in either callback while the view is still alive"). So the helper keeps that rule, and its doc comment says the flag stays set in that case.

The order of operations is preserved in every path. The destroyed check still comes before the flag reset, and the flag reset still comes before any view call. The `"OK"` check is still case-sensitive `equals`. The authorization comparison is still `equalsIgnoreCase` against `context.getString(R.string.authorization_denied_request_text_view)`. The `"OK"` branch still does nothing for error kinds other than DATA and NETWORK. The default branch of the switch still calls `showDataErrorSnackBar()`. The constructor, the public method name and the fragment's construction call do not change, so the fragment still builds the presenter with the token, the officer ID and `getContext()` as it does now.

Here are two examples. Take a success with status 4 and message "Visitor not found". Today `onSuccess` passes the destroyed check, clears `isLoading`, reaches `case 4` and shows "Visitor not found" through `showAPIErrorSnakbar`. Afterwards, the guard returns true and clears the flag, and the status method falls into the shared 2/4 body and shows the same text.

Now take a failure with error NETWORK and message "OK". Today it ends in `showNetworkErrorSnackBar()`, and after the change it does the same. The same failure arriving after the view is destroyed makes no view call and leaves `isLoading` true, both now and afterwards.

A test should pin the whole mapping table. Status 1 calls `updateVistorRegistrationDetail`. Statuses 2 and 4 show `getMessage()`. Status 3 shows `getExceptionMessage()`. Any other code, such as 0 or 5, shows the data error. For failures, "OK" with DATA and "OK" with NETWORK each pick their snackbar. A message equal to the authorization text in different letter case forces logout, and any other message is shown as it is. A test should also check that a second load call is ignored until a callback arrives for a live view and accepted after it, and that no view method is called once `isDestroyed()` returns true.

@@ -1,9 +1,11 @@
 /*
  * Sends an update for one visitor registration to the repository and routes the result to the
  * detail view. The fragment builds this presenter with the login token, the security officer ID
- * and a context, and its edit button calls loadupdateVistorRegistrationDetail. The callback either
- * tells the view the update succeeded or picks which error to show. An isLoading flag shared by
- * the method and its callback stops a second request from starting while one is still running.
+ * and a context, and its edit button calls loadupdateVistorRegistrationDetail. Both callbacks share
+ * one step that drops results for a destroyed view and clears the loading flag, then hand off to one
+ * method that maps a status code to the view and one that picks which failure message to show. An
+ * isLoading flag shared by the method and its callbacks stops a second request from starting while
+ * one is still running.
  */
 package a8.cfis.security.app.home.visitorregisteration.visitorregistrationdetail;
 
@@ -43,53 +45,70 @@
         Repository.getInstance().getUpdateVisitorRegistrationDetail(userLoginToken, visitorID, securityOfficerID, new RepositoryCallback<ContentObjectModel>() {
             @Override
             public void onSuccess(ContentObjectModel contentObjectModel) {
-                // Results that arrive after the view is destroyed are dropped, so no UI call
-                // reaches a dead view.
-                if (view.isDestroyed()) {
-                    return;
-                }
-                isLoading = false;
-                // Status 1 is the only success path; 2 and 4 show the server message, 3 shows the
-                // exception message, and any other code shows the generic data error.
-                switch (contentObjectModel.getStatusCode()) {
-                    case 1:
-                        view.updateVistorRegistrationDetail();
-                        break;
-                    case 2:
-                        view.showAPIErrorSnakbar(contentObjectModel.getMessage());
-                        break;
-                    case 3:
-                        view.showAPIErrorSnakbar(contentObjectModel.getExceptionMessage());
-                        break;
-                    case 4:
-                        view.showAPIErrorSnakbar(contentObjectModel.getMessage());
-                        break;
-                    default:
-                        view.showDataErrorSnackBar();
+                if (finishRequest()) {
+                    showUpdateResult(contentObjectModel);
                 }
             }
 
             @Override
             public void onFailure(Error error, String errorMessage) {
-                if (view.isDestroyed()) {
-                    return;
-                }
-                isLoading = false;
-                // A message of "OK" lets the failure kind pick the snackbar; text matching the
-                // authorization-denied string, ignoring case, forces logout; any other text is
-                // shown as it is.
-                if (errorMessage.equals("OK")) {
-                    if (error == RepositoryCallback.Error.DATA) {
-                        view.showDataErrorSnackBar();
-                    } else if (error == RepositoryCallback.Error.NETWORK) {
-                        view.showNetworkErrorSnackBar();
-                    }
-                } else if (errorMessage.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))) {
-                    view.forceLogout();
-                } else {
-                    view.showAPIErrorSnakbar(errorMessage);
+                if (finishRequest()) {
+                    showUpdateFailure(error, errorMessage);
                 }
             }
         });
     }
+
+    /**
+     * Ends the running request for both callbacks. Results that arrive after the view is destroyed
+     * are dropped, so no UI call reaches a dead view; in that case the loading flag stays set.
+     *
+     * @return true when the view is still alive and the result should be shown
+     */
+    private boolean finishRequest() {
+        if (view.isDestroyed()) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Status 1 is the only success path; 2 and 4 show the server message, 3 shows the exception
+     * message, and any other code shows the generic data error.
+     */
+    private void showUpdateResult(ContentObjectModel contentObjectModel) {
+        switch (contentObjectModel.getStatusCode()) {
+            case 1:
+                view.updateVistorRegistrationDetail();
+                break;
+            case 2:
+            case 4:
+                view.showAPIErrorSnakbar(contentObjectModel.getMessage());
+                break;
+            case 3:
+                view.showAPIErrorSnakbar(contentObjectModel.getExceptionMessage());
+                break;
+            default:
+                view.showDataErrorSnackBar();
+        }
+    }
+
+    /**
+     * A message of "OK" lets the failure kind pick the snackbar; text matching the
+     * authorization-denied string, ignoring case, forces logout; any other text is shown as it is.
+     */
+    private void showUpdateFailure(RepositoryCallback.Error error, String errorMessage) {
+        if (errorMessage.equals("OK")) {
+            if (error == RepositoryCallback.Error.DATA) {
+                view.showDataErrorSnackBar();
+            } else if (error == RepositoryCallback.Error.NETWORK) {
+                view.showNetworkErrorSnackBar();
+            }
+        } else if (errorMessage.equalsIgnoreCase(context.getString(R.string.authorization_denied_request_text_view))) {
+            view.forceLogout();
+        } else {
+            view.showAPIErrorSnakbar(errorMessage);
+        }
+    }
 }
